The data binding mapper spells out the tag check twice, once in each `getDataBinder` overload. Each layout's expected tag string, its invalid-tag message and its binding construction appear in two parallel switch statements. Adding a third ad layout means touching four places, and the overloads can silently drift apart.

I want each layout described once, with both overloads sharing a single validation path. Observable behaviour must not change: the same null returns, the same `RuntimeException` for a missing tag, the same `IllegalArgumentException` text for a wrong tag, and the same view arrays handed to the bindings.

Today the mapper has two `getDataBinder` overloads, one for a single root view and one for an array of views. Both look up `layoutIds` to turn the resource id into a local case number. Both treat 0 as "not handled here" and return null. Both read the root tag and throw `RuntimeException("view must have a tag")` when it is null. Each then switches on the case number and compares the tag against a literal such as "layout/gnt_ad_native_layout_0". On a match it builds `NativeAdBinding` or `MediumTemplateBinding`. On a mismatch it throws `IllegalArgumentException` with a message from `StringMathUtils.appendObject(tag, "The tag for gnt_ad_native_layout is invalid. Received: ")`.

The only real differences between the overloads are small. The single-view version wraps its view as `new View[]{view}`. The array version first returns null for a null or empty array and reads the tag from `view[0]`. Everything else is copied.

That copying is the weakness. For every layout, the name "gnt_ad_native_layout" appears four times: twice inside the expected tag and twice inside the message prefix. The binding constructor call also appears twice. A maintainer adding a layout has to extend the static block and both switches, and must spell the name identically in four string literals. A typo in one overload's tag literal would make that layout bind through one entry point and throw through the other, and nothing in the structure would catch it.

My plan has two parts. First, a private name table parallel to `layoutIds`, indexed by the same case number, with slot 0 left null because 0 already means "not ours". Second, one private static helper that takes the component, a view array and the case number, and does the whole check. Both public overloads then reduce to their own preconditions plus a call to the helper. The single-view overload passes `new View[]{view}`, exactly the array it builds today. The array overload passes its array unchanged.

I considered a per-layout factory interface or lambda array, so that even the constructor calls come from a table. That would remove the last switch. But it adds a type and a style the file does not use anywhere, and the constructors differ only in class name. A small switch on the case number inside the helper is enough. It now exists in one place instead of two.

The tag and message are derived from the table entry: "layout/" + name + "_0" for the comparison, and "The tag for " + name + " is invalid. Received: " for the prefix. Both concatenations produce character-for-character the same strings as today's literals for both current layouts. I keep the `appendObject(tag, prefix)` argument order, so the exception text callers see does not change.

Ordering needs care. Today the null-tag check runs before the switch. That means any positive case number with a null tag throws `RuntimeException`, and a positive case number with no switch arm falls out and returns null after a non-null tag. The helper keeps that order. It reads `views[0].getTag()`, throws on null, and only then consults the name table. If the case number is beyond the table, which cannot happen with the current static block but could if someone extends `layoutIds` without the table, it returns null instead of throwing an index exception. That mirrors today's fall-through. The switch in the helper also keeps a default that returns null for the same reason.

Take an example input under both forms. Call the single-view overload with `R.layout.gnt_ad_native_layout` and a view tagged "layout/gnt_medium_template_view_0". Today, `layoutIds.get` gives 1, the tag is not null, case 1 compares against "layout/gnt_ad_native_layout_0", fails, and throws `IllegalArgumentException` built from that tag and the prefix "The tag for gnt_ad_native_layout is invalid. Received: ". With the helper, the case number is 1, the name is "gnt_ad_native_layout", the built tag "layout/gnt_ad_native_layout_0" does not equal the received one, and the same exception with the same prefix is thrown.

A second example is an id absent from the table with an empty array. Today, the array overload sees `view.length == 0` and returns null without touching `layoutIds`. That branch stays in the public method, so it still returns null and never reaches the helper.

A null element at `view[0]` still throws a `NullPointerException` when its tag is read, as it does now. I am not adding a guard there, because that would change what callers get.

Around the shared path, the header comment gains a mention that a name table beside `layoutIds` supplies each layout's expected tag and message. The table and the helper get short comments of their own. The existing comments on the overloads stay true: ids missing from the table still fall through to null, and only the first view's tag is checked while the whole array goes to the binding. The moved comment about `appendObject` goes with the throw into the helper.

Public surface is untouched. `layoutIds` stays public and static with the same contents. `getLayoutId`, `convertBrIdToString` and `collectDependencies` are not involved.

A test should pin down several things for each overload and both layouts: the matching tag yields the right binding class, a null tag throws `RuntimeException` with "view must have a tag", and a mismatched tag throws `IllegalArgumentException` whose message matches what `appendObject` gives for the old literal prefix. It should also check that an unknown layout id returns null, and that the array overload returns null for null and empty arrays. Comparing the messages against the old literal prefixes is what guards the string derivation.

@@ -1,6 +1,8 @@
 /*
  * Maps data binding layout ids to the generated binding classes for two ad layouts. layoutIds
- * turns a resource id into a local case number. getDataBinder then checks the root view's tag
+ * turns a resource id into a local case number, and a name table beside it gives each case's
+ * expected tag and invalid-tag message. Both getDataBinder overloads share one check of the root
+ * view's tag
  * against the expected "layout/…_0" string before building the binding: a missing tag throws
  * RuntimeException, a mismatched tag throws IllegalArgumentException, and a layout not in the
  * table returns null. Name and BR id lookups go through LayoutIdMap and BrIdMap, and
@@ -39,33 +41,24 @@
         layoutIds.put(R.layout.gnt_medium_template_view, 2);
     }
 
+    /**
+     * Layout names indexed by the case number from layoutIds. Each name gives both the expected
+     * tag "layout/<name>_0" and the name used in the invalid-tag message. Slot 0 stays empty
+     * because case 0 means the layout is not handled here.
+     */
+    private static final String[] LAYOUT_NAMES = {
+            null,
+            "gnt_ad_native_layout",
+            "gnt_medium_template_view"
+    };
+
     @Override
     public final androidx.databinding.ViewDataBinding getDataBinder(
             DataBindingComponent component, android.view.View view, int layoutId) {
         int localizedLayoutId = DataBinderMapperImpl.layoutIds.get(layoutId);
         // Ids missing from the table fall through to the null return.
         if (localizedLayoutId > 0) {
-            Object tag = view.getTag();
-            if (tag == null) {
-                throw new java.lang.RuntimeException("view must have a tag");
-            } else {
-                switch (localizedLayoutId) {
-                    case 1: {
-                        if ("layout/gnt_ad_native_layout_0".equals(tag)) {
-                            return new NativeAdBinding(component, new View[]{view});
-                        }
-                        // The message is built by appendObject from the received tag and the fixed
-                        // prefix, so the bad tag shows in the exception.
-                        throw new java.lang.IllegalArgumentException(StringMathUtils.appendObject(tag, "The tag for gnt_ad_native_layout is invalid. Received: "));
-                    }
-                    case 2: {
-                        if ("layout/gnt_medium_template_view_0".equals(tag)) {
-                            return new MediumTemplateBinding(component, new View[]{view});
-                        }
-                        throw new java.lang.IllegalArgumentException(StringMathUtils.appendObject(tag, "The tag for gnt_medium_template_view is invalid. Received: "));
-                    }
-                }
-            }
+            return bindChecked(component, new View[]{view}, localizedLayoutId);
         }
         return null;
     }
@@ -78,28 +71,41 @@
         if (!(view == null || view.length == 0)) {
             int localizedLayoutId = DataBinderMapperImpl.layoutIds.get(layoutId);
             if (localizedLayoutId > 0) {
-                Object tag = view[0].getTag();
-                if (tag == null) {
-                    throw new java.lang.RuntimeException("view must have a tag");
-                } else {
-                    switch (localizedLayoutId) {
-                        case 1: {
-                            if ("layout/gnt_ad_native_layout_0".equals(tag)) {
-                                return new NativeAdBinding(component, view);
-                            }
-                            throw new java.lang.IllegalArgumentException(StringMathUtils.appendObject(tag, "The tag for gnt_ad_native_layout is invalid. Received: "));
-                        }
-                        case 2: {
-                            if ("layout/gnt_medium_template_view_0".equals(tag)) {
-                                return new MediumTemplateBinding(component, view);
-                            }
-                            throw new java.lang.IllegalArgumentException(StringMathUtils.appendObject(tag, "The tag for gnt_medium_template_view is invalid. Received: "));
-                        }
-                    }
-                }
+                return bindChecked(component, view, localizedLayoutId);
             }
         }
         return null;
+    }
+
+    /**
+     * Shared by both getDataBinder overloads. Only the first view's tag is checked; the whole
+     * array goes to the binding. A missing tag throws RuntimeException, a tag other than
+     * "layout/<name>_0" throws IllegalArgumentException, and a case without a name or binding
+     * returns null.
+     */
+    private static androidx.databinding.ViewDataBinding bindChecked(
+            DataBindingComponent component, android.view.View[] views, int localizedLayoutId) {
+        Object tag = views[0].getTag();
+        if (tag == null) {
+            throw new java.lang.RuntimeException("view must have a tag");
+        }
+        if (localizedLayoutId >= LAYOUT_NAMES.length) {
+            return null;
+        }
+        String layoutName = LAYOUT_NAMES[localizedLayoutId];
+        if (!("layout/" + layoutName + "_0").equals(tag)) {
+            // The message is built by appendObject from the received tag and the fixed prefix,
+            // so the bad tag shows in the exception.
+            throw new java.lang.IllegalArgumentException(StringMathUtils.appendObject(tag, "The tag for " + layoutName + " is invalid. Received: "));
+        }
+        switch (localizedLayoutId) {
+            case 1:
+                return new NativeAdBinding(component, views);
+            case 2:
+                return new MediumTemplateBinding(component, views);
+            default:
+                return null;
+        }
     }
 
     @Override
